Creating a PageState, or one of its Option or Badge values, means supplying arguments that are thrown away. PageState takes a MaybeId it never uses, and Option and Badge each take five arguments but keep three. Call sites end up inventing filler, and readers can easily believe that sorting, state or extra matters.

It should be possible to create all three from only the values they keep. The existing constructors must go on compiling and producing the same objects, but should be flagged as deprecated so that new code avoids them. Comments should match.

The awkwardness is in how these objects get built. The PageState constructor takes a MaybeId called data and has an empty body, so whatever is passed has no influence on the object. Option declares sorting, label, value, extra and rank, and assigns only label, value and rank. Badge has the same shape: state and extra arrive beside text, color and weight and go nowhere. The comments admit this, but a comment at the declaration does little for somebody reading a call.

The cost shows up at the call site. In the Option signature there are two ints, one at each end, and three strings in the middle. A reader who sees a number in first position will reasonably take it for the rank, when the rank is really the last argument. The room parser builds a blank Option with -1 in that first slot, and nothing about the call says that the -1 is irrelevant. Swapping the two ints by mistake compiles cleanly and quietly stores the wrong rank.

I want each class to have a constructor whose parameters are exactly what it stores. For Option that is label, value, rank; for Badge it is text, color, weight; for PageState it is nothing at all, since its contents come in through setters. I keep the relative order of the surviving parameters, so moving a call over is purely a matter of dropping the ignored ones. The differing number of arguments also means overload resolution can never confuse the short form with the long one.

Simply cutting the unused parameters from the present constructors would be tidier, but it breaks callers: the group info action passes request to PageState, and the parser uses the five-argument Option. Storing the ignored values is the opposite fix, and I see no reason for it, because it would add state merely to justify a signature. A builder is too heavy for three fields. Named static factories would work, but plain constructors are what these classes already use, and they do the job without a second style of creation.

The long constructors therefore stay and hand over to the short ones, which leaves the field assignments in a single place per class. I mark them deprecated, with a pointer to the replacement, so the compiler and the editor steer people away. That is the one thing existing callers will notice: a deprecation warning where they use the old forms. If the build treats such warnings as errors, those calls would have to move at the same time; that setting still has to be checked, though I think it is unlikely.

Take new Option(3, "Level", "12", "x", 7). Today it gives label "Level", value "12" and rank 7, while 3 and "x" vanish. Afterwards the same call delegates with "Level", "12" and 7 and yields the same three values, and new Option("Level", "12", 7) says it directly. Likewise new Badge(1, "music", "red", "x", 5) yields text "music", color "red" and weight 5 both before and after, and the short form needs only those three.

For PageState, the current constructor already relies on an implicit call to a superclass constructor without arguments, so one without parameters here asks nothing new of UploadParams. Field initialisers still run exactly once when the MaybeId form delegates, so items begins as an empty list either way. Passing null as data remains harmless, because it is still never touched. The header comment speaks of three of five constructor arguments being kept, which will no longer describe every constructor, so it has to be reworded too.

A test should pin the equivalence: build an Option and a Badge through both forms, using distinct values in every position, and compare all three getters. Distinct ints matter most, since equal ones would hide a mix-up between sorting and rank or between state and weight. For PageState it is enough to check that both forms start with an empty items list and a null title.

@@ -1,8 +1,8 @@
 /*
  * Describes a page: several strings, a layout Option, a LabelPair status and a list of Badge
- * entries. All of them are set through setters after construction, and the MaybeId constructor
- * argument is discarded. Option and Badge are value classes with final fields that each keep three
- * of their five constructor arguments.
+ * entries. All of them are set through setters after construction. Option and Badge are value
+ * classes with three final fields each. The deprecated constructors of all three classes take
+ * extra arguments and discard them.
  */
 package app.response.model;
 
@@ -29,7 +29,17 @@
      */
     private ImmutableList<Badge> items = ImmutableList.of();
 
+    public PageState() {
+    }
+
+    /**
+     * data is accepted but not stored.
+     *
+     * @deprecated Use {@link #PageState()}, which has no argument to discard.
+     */
+    @Deprecated
     public PageState(MaybeId data) {
+        this();
     }
 
     // public
@@ -115,19 +125,26 @@
         private final String value;
         private final int rank;
 
+        public Option(String label, String value, int rank) {
+            this.label = label;
+            this.value = value;
+            this.rank = rank;
+        }
+
         /**
          * sorting and extra are accepted but not stored; rank comes from the last argument, not
          * from sorting.
+         *
+         * @deprecated Use {@link #Option(String, String, int)}, which takes only what is kept.
          */
+        @Deprecated
         public Option(
                 int sorting,
                 String label,
                 String value,
                 String extra,
                 int rank) {
-            this.label = label;
-            this.value = value;
-            this.rank = rank;
+            this(label, value, rank);
         }
 
         public String getLabel() {
@@ -149,18 +166,25 @@
         private final String color;
         private final int weight;
 
+        public Badge(String text, String color, int weight) {
+            this.text = text;
+            this.color = color;
+            this.weight = weight;
+        }
+
         /**
          * state and extra are accepted but not stored; only text, color and weight are kept.
+         *
+         * @deprecated Use {@link #Badge(String, String, int)}, which takes only what is kept.
          */
+        @Deprecated
         public Badge(
                 int state,
                 String text,
                 String color,
                 String extra,
                 int weight) {
-            this.text = text;
-            this.color = color;
-            this.weight = weight;
+            this(text, color, weight);
         }
 
         public String getText() {
